When a county has streets, the delivery form makes the shopper choose the street again for every gift order. The address and postcode from the previous submission are already filled in, so a repeat order to the same place still means a trip through the street picker. The form should remember the street used at submission and preselect it next time, provided the order is for the same county and the server still offers that street. Otherwise the shopper chooses as today. The preselected street must be displayed and remain changeable.

The form already treats delivery details as something worth remembering. On submit it stores the address under user.peisongaddress and the postcode under user.postcode, and the comment there says this happens before the request finishes, so they pre-fill the form next time even if submission fails. The street is the one part of the destination left out. It lives only in townid, which starts at "0" for each new instance of the activity.

The cause sits in the callback of the street lookup. When the county has streets, it sets townid to "xxx" and makes towntable visible, and nothing after that looks at an earlier choice. By the field's own comment "xxx" means a street must still be chosen, so the only way forward is the picker and onActivityResult. That method puts the picked name into a local variable, shows it in townview and keeps only the id, so by submit time the name is no longer held in any field.

What I need is therefore small: keep the name beside the id, store both with the county when the order is sent, and consult them once the marker has been set. The county has to be part of what is stored, because a street id says nothing about which county it belongs to. Without it, a shopper who switches to another county could be offered a street from the old one.

I considered restoring the street directly in onCreate, next to the other pre-filled fields. That is simpler but wrong, because the lookup callback would overwrite it with "xxx" afterwards, and the server's answer would never be checked against the stored id. Restoring inside the callback, straight after the marker is set, means the marker is the fallback: every path that does not find a valid saved street leaves the form as it is now.

The callback already holds the gettown array, so checking that the street is still on offer costs no extra request. I compare the saved id with the townid of each entry as strings. The picker's id is an int turned into its decimal text, so an ordinary id matches. If the server ever wrote one with a leading zero, the comparison would fail and the shopper would simply choose again, which is the safe direction. I read entries with the opt methods of the JSON classes, so one odd entry is skipped and does not abort the search.

Take a county id of 2810 with streets 50, 51 and 52, where the last order went to 51. Under the present lines townid becomes "xxx" and townview gets no name from the callback, so the picker has to be opened. Under the new lines townid is set to "xxx", the loop finds "51", townid becomes "51" and townview shows the saved name. Going by the field's comment, that id is then the last part of Area, just as a fresh pick would be.

Now take the same saved street with a current county of 2811. The stored county differs, so the restore returns before it reads a single entry and townid stays "xxx". The same happens when the county matches but the list holds only 50 and 52. It also happens on a first order, when nothing has been stored. In all three cases the shopper sees what they see today.

There is one race to respect. The row's click listener is attached before the lookup starts, so a street could be picked while the answer is still on its way. Restoring an older street over that fresh pick would send the order somewhere the shopper did not choose. The restore therefore does nothing once a name has been picked. The marker itself is still set in that case, as it is now, so the shopper has to pick again. That is a separate awkwardness and I leave it alone.

Saving needs its own guard. An order with townid "0" has no street, and it should not wipe out a street remembered for another county, so it leaves the stored values untouched. I also skip saving when the name is empty, because a preselected street with a blank label would be sent without the shopper being able to see it. The restore requires a stored name for the same reason. The three values go under new property names, so the address and postcode entries keep their present meaning.

The order of view lookups has to change with this. The comment above init says its callback only touches towntable, which is assigned by then, and townview is currently looked up further down with the input fields. Once the callback can set text on townview, that lookup belongs before init. An asynchronous answer would probably arrive after onCreate anyway, but I do not want correctness to hang on that, least of all if a test client answers immediately. The comment is corrected to name both views, and the class header and the note in onActivityResult also mention the restored street.

Nothing changes for the code around this screen. GwcActivity starts it through an intent, and no new extra is needed. GiftsTest has a fill helper that takes the activity with an address and a postcode, and the fields such a helper would probably use keep their names and types. The row stays visible and clickable after a restore, so picking another street replaces both the id and the name, and the next submission stores the new one.

Tests should pin down the match first: same county and a listed id give that id and the saved name on the row. Then come the misses, each leaving "xxx": another county, an id no longer listed, and no stored street. I would also check that an order with townid "0" keeps an earlier saved street, and that a pick made before the lookup answers is not replaced by the stored one.

@@ -2,8 +2,10 @@
  * Confirms delivery details and submits a gift order. onCreate reads the gift list, total and
  * score values from the intent and pre-fills name, phone, address and postcode from the login info
  * and stored properties. init then asks the server whether the county has streets. If it does,
- * townid becomes the marker "xxx" and the street row is shown; a street picked in
- * SelectAddressActivity replaces the marker through onActivityResult. The submit button validates
+ * townid becomes the marker "xxx" and the street row is shown. A street saved at an earlier
+ * submission replaces the marker if it belongs to the same county and the server still lists it;
+ * a street picked in SelectAddressActivity replaces the marker or the saved street through
+ * onActivityResult. The submit button validates
  * the fields and sends the order, and on success delAllist empties the local cart table and resets
  * score views that other activities hold in static fields.
  */
@@ -63,6 +65,20 @@
 	 */
 	private String townid = "0";
 
+	/**
+	 * Name of the chosen street, kept so it can be saved with its id; null until a street is
+	 * picked or restored.
+	 */
+	private String townname;
+
+	/**
+	 * Properties holding the street of the last submission that had one, and the county it
+	 * belongs to.
+	 */
+	private static final String PROP_TOWN_COUNTY = "user.peisongcountyid";
+	private static final String PROP_TOWN_ID = "user.peisongtownid";
+	private static final String PROP_TOWN_NAME = "user.peisongtownname";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,8 +107,9 @@
 		LinearLayout layoutleft = (LinearLayout) findViewById(R.id.layout_header_btn_left_id);
 		towntable = (TableRow) findViewById(R.id.activity_psxx_table_town_id);
 		towntable.setOnClickListener(clistener);
-		// init runs before the input views are looked up; its callback only touches towntable,
-		// which is already assigned here.
+		townview = (TextView) findViewById(R.id.activity_psxx_xiangzhen_id);
+		// init runs before the input views are looked up; its callback only touches towntable and
+		// townview, which are already assigned here.
 		init();
 		layoutleft.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -107,7 +124,6 @@
 		usernameview = (EditText) findViewById(R.id.activity_psxx_username_id);
 		addressview = (EditText) findViewById(R.id.activity_psxx_address_id);
 		countyview = (TextView) findViewById(R.id.activity_psxx_county_id);
-		townview = (TextView) findViewById(R.id.activity_psxx_xiangzhen_id);
 		mobileview = (EditText) findViewById(R.id.activity_psxx_phone_id);
 		postview = (EditText) findViewById(R.id.activity_psxx_code_id);
 		subutton = (Button) findViewById(R.id.activity_psxx_submit_id);
@@ -217,6 +233,8 @@
 						// pre-fill the form next time even if submission fails.
 						app.setProperty("user.peisongaddress", address);
 						app.setProperty("user.postcode", post);
+						// The street is stored at the same point, for the next order in this county.
+						saveTown();
 						
 						MyHttpClient.get(url,params,new AsyncHttpResponseHandler(){
 							@Override
@@ -300,6 +318,8 @@
 						}else{
 							townid="xxx";//无街道id选择默认值
 							towntable.setVisibility(View.VISIBLE);
+							// A saved street that the server still lists replaces the marker.
+							restoreTown(array);
 						}
 					}catch (Exception e) {
 						e.printStackTrace();
@@ -320,10 +340,10 @@
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for GET_ID is applied; the int street id is stored as its decimal
-		// string, which replaces the "xxx" marker.
+		// string, which replaces the "xxx" marker or a restored street.
 		if (resultCode == RESULT_OK && requestCode == GET_ID) {
 			Bundle bundle = data.getExtras();
-			String townname = bundle.getString("townname");
+			townname = bundle.getString("townname");
 			townview.setText(townname);
 			int id = bundle.getInt("townid");
 			townid = id+"";
@@ -331,6 +351,45 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
+	/**
+	 * Stores the street of this order together with its county. An order without a street leaves
+	 * the stored one as it is.
+	 */
+	private void saveTown(){
+		if(townid.equals("0") || TextUtils.isEmpty(townname)){
+			return;
+		}
+		app.setProperty(PROP_TOWN_COUNTY, countyid);
+		app.setProperty(PROP_TOWN_ID, townid);
+		app.setProperty(PROP_TOWN_NAME, townname);
+	}
+
+	/**
+	 * Preselects the stored street if it belongs to the current county and is one of the streets
+	 * in array; otherwise townid is left alone.
+	 */
+	private void restoreTown(JSONArray array){
+		// A street picked while the lookup was still running must not give way to an older one.
+		if(!TextUtils.isEmpty(townname)){
+			return;
+		}
+		String savedid = app.getProperty(PROP_TOWN_ID);
+		String savedname = app.getProperty(PROP_TOWN_NAME);
+		if(TextUtils.isEmpty(savedid) || TextUtils.isEmpty(savedname)
+				|| !countyid.equals(app.getProperty(PROP_TOWN_COUNTY))){
+			return;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject town = array.optJSONObject(i);
+			if(town!=null && savedid.equals(town.optString("townid"))){
+				townid = savedid;
+				townname = savedname;
+				townview.setText(savedname);
+				return;
+			}
+		}
+	}
+
 	private void delAllist(int xf , int sy){
 		// Opens the private maidian.db database and deletes every row of the Shopcart table.
 		db=openOrCreateDatabase(MAIDIAN_DATABASE_NAME, Context.MODE_PRIVATE, null);
